The Compose colour table knows one light and one dark look, both at Material 3's baseline contrast. Someone who raises the contrast in Android's settings gets nothing from it: dividers, outlines, secondary text and accent colours stay as faint as before.

We want to obtain the complete light or dark scheme for a given contrast on Android's scale. Zero or less gives today's baseline. Values up to one steadily strengthen those roles against their backgrounds, and anything above one counts as one. Surfaces and containers keep their colours, and the existing per-role colours must not change.

The table takes Material 3's baseline from `lightColorScheme()` and its dark counterpart and hands it out one role at a time, through functions such as `tertiaryDark()` and `tertiaryLight()`. Light or dark is the only choice those functions offer. A screen that wants stronger contrast has nothing to ask for, although the baseline is deliberately soft in places. In the light scheme `outlineVariant` is #CAC4D0, which reaches only about 1.7:1 against pure white, so a divider in that colour is easy to miss.

Android 14 exposes the user's contrast preference as a float from -1 to 1, with 0 as the default. I take the same scale as input, so a caller can pass the setting on without translating it. The result has to be a whole `ColorScheme` rather than single colours, because several roles have to move together. A contrast variant of each role function would multiply an already long list of functions and make it easy to combine roles from different levels.

For the stronger colours I do not want a second hand-picked palette, which would drift from the baseline whenever the library updates it. The scheme already contains suitable targets. `onPrimaryContainer` has the hue of `primary` but is darker in the light scheme and lighter in the dark one, and the same holds for secondary, tertiary and error. The neutral roles form a ladder: `outlineVariant` can move to `outline`, `outline` to `onSurfaceVariant`, and `onSurfaceVariant` to `onSurface`. `inversePrimary` sits on the inverse surface, so its target is `primaryContainer`, which lies further from that surface in both modes. One mapping therefore serves light and dark alike.

Between 0 and 1 I blend each role towards its target with `lerp` from the Compose graphics package. Two or three fixed levels would also work, but the setting is a float, and a blend needs no thresholds that somebody has to justify. Every target is read from the baseline receiver before `copy` builds the new scheme, so the ladder cannot chain: `outlineVariant` ends at the baseline `outline`, not at the strengthened one.

The light `outlineVariant` shows the effect. Today the only value available is #CAC4D0, whatever the user has set. With contrast 0 the new function returns the baseline scheme itself, so the colour is still #CAC4D0. With contrast 1 it becomes the baseline `outline`, #79747E, which is about 4.5:1 against white. With 0.5 it lies between the two. In the dark scheme at contrast 1 the same role goes from #49454F to #938F99, which is lighter and so stands out more on a dark surface.

The ends of the range need care. A negative setting asks for less contrast than the default, and I treat it as 0 because weakening text below the baseline helps nobody here. Anything above 1 is capped, so a blend never overshoots its target. `lerp` converts through another colour space, so at 1 a channel may differ from the target by a rounding step. At 0 there is no such risk, because nothing is blended.

Surfaces, containers and the text on containers stay at the baseline, as does `surfaceTint`, so raising the contrast does not recolour the background of a sheet. The cost is that at full contrast an accent equals the text colour of its own container, which makes the accent hues less distinct. I accept that for a setting whose purpose is legibility.

`AppTheme` fills its schemes from the role functions, for example `errorLight()` and `errorDark()`, and those keep returning what they return now. It still has to read the system setting and ask for the matching scheme before users notice anything, which is a separate step. Tests should pin that 0 and -0.5 give the baseline, that 3 gives the same as 1, that each strengthened role reaches its target at 1 within rounding in both modes, and that `surface` and `primaryContainer` never move.

@@ -1,12 +1,17 @@
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The colour roles of the app's Compose screens (AppTheme), light and dark: Material 3's baseline
  * scheme, so the Compose sheets look like the Material components of the other screens.
+ *
+ * The functions for single roles always give the baseline. [colorScheme] gives a whole scheme and
+ * can strengthen it for users who ask for more contrast.
  */
 object CloudAttributeTable {
     private val light = lightColorScheme()
@@ -70,4 +75,38 @@
     fun tertiaryContainerLight(): Color = light.tertiaryContainer
     fun tertiaryDark(): Color = dark.tertiary
     fun tertiaryLight(): Color = light.tertiary
+
+    /**
+     * The whole scheme, light or dark, at [contrast] on the scale of Android's contrast setting:
+     * 0 is the baseline, 1 the strongest. Values below 0 count as 0, since the app has no look
+     * softer than the baseline, and values above 1 count as 1.
+     */
+    fun colorScheme(darkTheme: Boolean, contrast: Float): ColorScheme {
+        val baseline = if (darkTheme) dark else light
+        if (contrast <= 0f) return baseline
+        return baseline.withStrongerRoles(contrast.coerceAtMost(1f))
+    }
+
+    /**
+     * Moves the fainter roles by [fraction] towards a role of the same scheme that stands out more
+     * from the background. The targets are darker in the light scheme and lighter in the dark one,
+     * so one mapping serves both. Surfaces, containers and the text on containers stay as they are.
+     */
+    private fun ColorScheme.withStrongerRoles(fraction: Float): ColorScheme {
+        fun Color.towards(stronger: Color): Color = lerp(this, stronger, fraction)
+
+        return copy(
+            // Accents: the text colour of their own container has the same hue.
+            primary = primary.towards(onPrimaryContainer),
+            secondary = secondary.towards(onSecondaryContainer),
+            tertiary = tertiary.towards(onTertiaryContainer),
+            error = error.towards(onErrorContainer),
+            // Drawn on the inverse surface, so it moves the other way.
+            inversePrimary = inversePrimary.towards(primaryContainer),
+            // Neutrals: each takes the place of the next stronger one.
+            onSurfaceVariant = onSurfaceVariant.towards(onSurface),
+            outline = outline.towards(onSurfaceVariant),
+            outlineVariant = outlineVariant.towards(outline),
+        )
+    }
 }
